Unliking an article in the slide feed sends its request only after the icon's scale animation ends, and for whichever article the view holds by then. If the page moves on within those 600 ms, the wrong article can be unliked, and resetting the page cannot stop it. Answers to likes and unlikes also change whatever article is on show when they arrive.

A like or unlike should go out at the tap and only ever affect the tapped article. If a reset cancels an unanswered one, the icon should return to the article's recorded state. Success and failure otherwise behave as today.

The two halves of the like button work differently today. In triggerLike a like starts its animation and calls likeArticle straight away. An unlike only calls playUnlikeAnimation, and the request is sent from onAnimationEnd, after a scale of 300 ms that repeats once in reverse. So for about 600 ms an unlike exists only as a running animation, with no request behind it.

The trouble is what onAnimationEnd reads. It calls unlikeArticle(articleInfo.art_id), and articleInfo is the field, not the article that was on show at the tap. The adapter calls setData with items.get(position), so one view can serve several articles over time. If that happens inside the 600 ms, the unlike goes to the newcomer.

Take article A with is_like 1 and like_count "12", and article B with is_like 1 and "40". The user taps unlike on A and the view is bound to B 300 ms later. Under the present lines the animation end draws the normal icon over B and sends B's art_id; on success B becomes is_like 0 with "39", and A stays liked at "12". With the new lines A's request leaves at the tap, A becomes is_like 0 with "11", and B is not touched.

The answers have the same flaw even without the delay. handleSuccess in both request methods writes articleInfo.actions.is_like and articleInfo.stats.like_count, again through the field. A like sent for A and answered after the view shows B would raise B's count and mark B as liked. It would also free the ready lock for B, although B may have a request of its own in flight by then.

Resetting is the third gap. resetState sets ready to true and disposes the collected requests, and SlideFragment calls it on the current item. An unlike still in its animation has no Disposable yet, so nothing is cancelled and the request leaves afterwards. Sending at the tap closes this, because the Disposable is registered when the request starts.

I therefore want one request method that takes the article and the direction, sendLikeRequest(article, like), with triggerLike passing articleInfo at the tap. The callbacks then write to the captured article and compare it with articleInfo before they touch any view or the lock. The comparison is by reference, which suits this code because the callbacks change that very object in place.

I considered keeping likeArticle and unlikeArticle apart and giving each an article parameter. That works, but the two bodies differ only in the endpoint, the is_like value they write, the sign of the count and the way the icon is settled. The new rule about the shown article would have to be written twice and kept in step. A smaller fix, capturing the art_id before the animation starts, would send the right id but leave the answers and the cancelling as they are.

The two endpoints are picked with a conditional expression ahead of the shared subscribeOn chain. This needs both calls to have a common return type. They are already consumed by the same ResponseObserver of String through the same chain, so that is very probably so, and the compiler settles it.

The success path keeps one difference on purpose. A like calls only refreshLikeCount, because drawing the static icon at that moment would cut short the Lottie animation. An unlike calls updateLikeState, as it does now. The arithmetic is the same: "12" becomes "13" on a like, "13" becomes "12" on an unlike, and a count that parseInteger reports as Integer.MIN_VALUE is left alone.

Once the unlike request overlaps its own animation, the old end callback would be harmful. If a failure arrives after 200 ms, updateLikeState shows the selected icon again, and at 600 ms the callback would paint the normal one over it. playUnlikeAnimation already sets the normal icon before it starts, and the scale has no fill that would need clearing, so I can drop the listener entirely.

The Lottie listeners are the mirror image of that problem, since they bring in the selected icon when a like animation ends. At present the failed like removes them and cancels the animation before calling updateLikeState. I move those two calls into updateLikeState, so every redraw from is_like is final, including one for a newly bound article. Nothing visible is lost there, because the method replaces the image with a static icon anyway. playUnlikeAnimation needs the same two calls, since a quickly answered like can still be animating when the user taps again.

Cancelling needs a little more than it has now. With a like or unlike unanswered, the icon already shows the hoped-for state while is_like still holds the old value, and a disposed request will never settle the two. So resetState calls updateLikeState when ready is false, which puts the icon back and frees the lock. When ready is true the icon is left alone. ready only becomes false in triggerLike after its null check, so articleInfo is set whenever that branch runs.

Some limits stay. A cancelled request may still have reached the server, so the restored icon can disagree with it until fresh data arrives; that uncertainty already exists for likes. Leaving the page quickly after an unlike can now cancel it, where today the late request slips past the reset. I accept that, because it gives likes and unlikes the same rule. Binding the same article again while a request is pending still frees the lock, as it does now.

Tests should use a fake API that holds its answers. They should check that an unlike request is issued at the tap with the tapped art_id, and that binding B before the answer changes A's is_like and count but leaves B's values, icon and lock alone. A failure arriving inside the 600 ms must end on the selected icon with the count unchanged. A reset with a pending unlike must dispose the request, show the selected icon and let the next tap through. One case should keep a successful like animating after its answer, since that is the easiest behaviour to break by treating both directions alike.

@@ -5,7 +5,9 @@
  * then hands the media part to setVideoOrImageData. Touches go through a GestureDetector, so a
  * confirmed single tap opens the detail through openDetail and a double tap likes. Like, unlike
  * and follow requests run through ApiClient on the io scheduler, with results handled on the main
- * thread, where they update articleInfo in place and refresh the views. Each request's Disposable
+ * thread. A follow result updates articleInfo in place and the views; a like or unlike result
+ * updates the article it was sent for, and the views only while that article is still on show.
+ * Each request's Disposable
  * is kept so that resetState can cancel pending work, and the ready flag allows only one like or
  * unlike at a time.
  */
@@ -478,36 +480,44 @@
     }
 
     /**
-     * triggerLike calls this right after playLikeAnimation, so the animation runs while the
-     * request is in flight. On success is_like becomes 1 and the count goes up by one, so "12"
-     * becomes "13". An unparsable count, reported by parseInteger as Integer.MIN_VALUE, is left as
-     * it is. refreshLikeCount then allows liking again.
-     */
-    private void likeArticle(String artId) {
+     * Sends a like, or an unlike when like is false, for the given article. triggerLike calls this
+     * right after starting the matching animation, so the animation runs while the request is in
+     * flight. On success is_like and the count of that article change, so a like turns "12" into
+     * "13" and an unlike turns "13" into "12". An unparsable count, reported by parseInteger as
+     * Integer.MIN_VALUE, is left as it is. The views and the ready lock are touched only while the
+     * article is still the one on show.
+     */
+    private void sendLikeRequest(final ArticleDetailInfo article, final boolean like) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("art_id", artId);
-            ApiClient.getInstance().getApi().like(ApiRequests.encodeRequest(getContext(), jsonObject))
+            jsonObject.put("art_id", article.art_id);
+            (like ? ApiClient.getInstance().getApi().like(ApiRequests.encodeRequest(getContext(), jsonObject))
+                    : ApiClient.getInstance().getApi().unlike(ApiRequests.encodeRequest(getContext(), jsonObject)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<String>(0) {
                         @Override
                         protected void handleSuccess(BaseModel<String> respModel) throws Exception {
-                            articleInfo.actions.is_like = 1;
-                            int num = CommonUtils.parseInteger(articleInfo.stats.like_count);
-                            articleInfo.stats.like_count = num != Integer.MIN_VALUE
-                                    ? String.valueOf(num + 1) : articleInfo.stats.like_count;
-                            refreshLikeCount();
+                            article.actions.is_like = like ? 1 : 0;
+                            int num = CommonUtils.parseInteger(article.stats.like_count);
+                            if (num != Integer.MIN_VALUE)
+                                article.stats.like_count = String.valueOf(like ? num + 1 : num - 1);
+                            if (article != articleInfo)
+                                return;
+                            // A like leaves the icon alone, because its animation may still run
+                            // and ends on the selected icon by itself.
+                            if (like)
+                                refreshLikeCount();
+                            else
+                                updateLikeState();
                         }
 
                         @Override
                         protected void handleResult(String respModel, int resultCode, String dispMsg) {
-                            // Listeners are removed before cancelling so that the cancel callback
-                            // does not set the selected icon; updateLikeState then redraws the
-                            // icon from is_like, still 0, and clears the ready lock.
-                            likeIcon.removeAllAnimatorListeners();
-                            likeIcon.cancelAnimation();
-                            updateLikeState();
+                            // is_like is unchanged, so this puts the earlier icon back and clears
+                            // the ready lock.
+                            if (article == articleInfo)
+                                updateLikeState();
                             if (TextUtils.isEmpty(dispMsg)) {
                                 DialogUtils.showTips(hostContext,
                                         getContext().getResources().getString(R.string.network_error_and_check));
@@ -533,8 +543,7 @@
     }
 
     /**
-     * Only a like sends its request here; an unlike sends its request from playUnlikeAnimation
-     * once the scale animation ends.
+     * Starts the animation and sends the request at once, for the article on show at the tap.
      */
     private void triggerLike(){
 
@@ -545,25 +554,29 @@
         if(!ready)
             return;
 
-        // Cleared here and set back to true only by refreshLikeCount or resetState.
-        // refreshLikeCount runs once a like or unlike is answered, or from setData. Until then,
+        // Cleared here and set back to true only by refreshLikeCount, which runs once the request
+        // for the article on show is answered, from setData, or from resetState. Until then,
         // taps on the like button and double taps on an unliked article are ignored.
         ready = false;
 
         if (articleInfo.actions.is_like == 0) {
             playLikeAnimation();
-            likeArticle(articleInfo.art_id);
+            sendLikeRequest(articleInfo, true);
         } else {
             playUnlikeAnimation();
+            sendLikeRequest(articleInfo, false);
         }
     }
 
     /**
      * Also clears the ready lock through refreshLikeCount. An is_like of 1 shows the selected
-     * icon, and any other value shows the normal one.
+     * icon, and any other value shows the normal one. A running like animation is stopped, its
+     * listeners first, so that they cannot set the selected icon afterwards.
      */
     private void updateLikeState() {
         refreshLikeCount();
+        likeIcon.removeAllAnimatorListeners();
+        likeIcon.cancelAnimation();
         if (articleInfo.actions.is_like == 1) {
             likeIcon.setImageResource(R.drawable.slidepage_like_select);
         } else {
@@ -573,11 +586,12 @@
 
     /**
      * Scales the icon from 1.0 to 1.2 around its center for 300 ms and reverses once, about 600 ms
-     * in all, then sends the unlike request. The listener is attached after startAnimation but is
-     * still in place when the animation ends. The padding goes back to 0, where a like sets it to
-     * 1 dp.
+     * in all. A like animation that still runs is stopped first, because its listeners would bring
+     * the selected icon back. The padding goes back to 0, where a like sets it to 1 dp.
      */
     private void playUnlikeAnimation() {
+        likeIcon.removeAllAnimatorListeners();
+        likeIcon.cancelAnimation();
         likeIcon.clearAnimation();
         likeIcon.setImageResource(R.drawable.slidepage_like_normal);
         likeIcon.setPadding(0, CommonUtils.dpToPx(0), 0, 0);
@@ -587,68 +601,6 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         likeIcon.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                likeIcon.setImageResource(R.drawable.slidepage_like_normal);
-                likeIcon.clearAnimation();
-                unlikeArticle(articleInfo.art_id);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * On success is_like becomes 0 and the count drops by one, so "13" becomes "12", and
-     * updateLikeState shows the normal icon. In handleResult is_like is still 1, so
-     * updateLikeState puts the selected icon back; both paths clear the ready lock.
-     */
-    private void unlikeArticle(String artId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("art_id", artId);
-            ApiClient.getInstance().getApi().unlike(ApiRequests.encodeRequest(getContext(), jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<String>(0) {
-                        @Override
-                        protected void handleSuccess(BaseModel<String> respModel) throws Exception {
-                            articleInfo.actions.is_like = 0;
-                            int num = CommonUtils.parseInteger(articleInfo.stats.like_count);
-                            articleInfo.stats.like_count = num != Integer.MIN_VALUE
-                                    ? String.valueOf(num - 1) : articleInfo.stats.like_count;
-                            updateLikeState();
-                        }
-
-                        @Override
-                        protected void handleResult(String respModel, int resultCode, String dispMsg) {
-                            updateLikeState();
-                            if (TextUtils.isEmpty(dispMsg)) {
-                                DialogUtils.showTips(hostContext,
-                                        getContext().getResources().getString(R.string.network_error_and_check));
-                            } else {
-                                DialogUtils.showTips(hostContext,
-                                        dispMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -782,9 +734,10 @@
 
     //恢复初始状态并取消未完成的请求
     protected void resetState() {
-        // Disposing the pending requests means their callbacks no longer clear the ready lock, so
-        // it is cleared here directly.
-        ready = true;
+        // Disposing the pending requests means their callbacks no longer settle an unanswered like
+        // or unlike, so the icon is redrawn from is_like and the ready lock is cleared here.
+        if (!ready)
+            updateLikeState();
         resetTemplateView();
         cancelAnimatorSet();
         if(disposables!=null&&disposables.size()>0){
